When the combat helper in the info tests cannot set up a fight, the test goes on anyway and fails much later with a message that says nothing about the cause. If the defender's pseudo is missing from the attacker's lists, the whole list is sent as the opponent id. An empty profile or an empty challenge answer passes silently too. Separately, the no-server test leaves a broken proxy port set when its check fails, which breaks later tests. Set-up failures should stop the test at once, show what the server answered, and leave nothing broken behind.

The `combat` helper builds one string from two server answers, `liste` and `liste_hl`, joined by a "|". It takes the defender's pseudo as the first "#" field of `get_profil`. Then it scans the entries for one ending in "#" plus that pseudo. It reuses the same variable `id` for the joined list and for the found id. That is why the comment says "with no match, id stays the whole list". The challenge is then sent with `&adv=` set to whatever `id` holds. The combat string that comes back goes to `huitManches` twice when `fini` is set.

Nothing checks any of these steps. Suppose the attacker's lists come back as "3#Bohort" and "" while the defender is Karadoc. The joined list is "3#Bohort|" and no entry ends with "#Karadoc", so `ask_koombat` goes out with `adv=3#Bohort|`. The test does not stop there. The server answers something, `huitManches` plays eight rounds against it, and the failure finally shows up in a `contient` check about the "Mes combats" or "Le Palmarès" window. It reads like a display bug, not a set-up bug. An empty profile behaves the same way: `"".split("#")[0]` is "", so every entry ending in a "#" ends with "#" + "". The scan then keeps the last such entry's id, or else the whole list, and the fight is silently set up against the wrong player.

So I want the helper to fail at the point where it goes wrong, with the raw server text in the message. I keep the joined list in its own variable, `liste`, and start `id` at null. That way "not found" is a distinct state rather than "still equal to the list". After the scan, a null `id` fails with the pseudo and the full list. Before the scan, an empty pseudo fails with the whole profile answer. After the challenge, an answer that is blank once trimmed fails with the pseudo and the id it was sent for. JUnit's `Assert.fail` is the natural tool, since the file already depends on JUnit. I bring it in with a static import. A thrown `IllegalStateException` would show as an error rather than a failure and read less like a test diagnosis.

I considered keeping the old fallback and only adding a check later on the combat answer. That would still send a nonsense id to the server and rely on the server rejecting it in a recognisable way. I don't know that the server does that. Failing before the request leaves no doubt. I also considered checking the combat answer against a number pattern. But the helper only ever passes it on, and I shouldn't assume a format for it. Blank is the only answer I can call wrong with certainty. I trim it so that a lone newline counts as blank too. The string returned to callers stays exactly as the server sent it.

With the new lines, the Karadoc example fails at once with: Karadoc n'est dans aucune liste de l'attaquant : "3#Bohort|". When the defender is found, for example Perceval as "1#Perceval" in the list, `id` becomes "1", the request is the same as today, and the helper returns the same combat string. All three current callers pass tokens from `create_account` or the global token. When those work, the behaviour is unchanged.

The second weakness is in `sansServeurLaConnexionReseauEstSignalee`. It sets `http.proxyPort` to "1" to make requests fail and never puts it back. If its `contient` check fails, or even if it passes, the property stays for the rest of the JVM. Every later test in the same run then sees network failures that have nothing to do with what it tests. The base class probably resets some state between tests, but I don't want this test to rely on that. I save the previous value before setting the port and restore it in a `finally`. That means clearing the property when there was none and setting it back otherwise. The check itself is unchanged: same window, same two expected texts.

Edge cases: an attacker with both lists empty joins to "|". That splits into no entries, so `id` stays null and the message shows "|". That is honest about what the server gave. A pseudo that is a suffix of another, such as "Bohort" and "XBohort", is still told apart by the "#" in the `endsWith` test. As before, the last matching entry wins. The variable `id` is null when concatenated only after `fail` has thrown, so the request line never sees it.

The comments need updating. The inline note about `id` staying the whole list becomes false, so it now says the test stops. The javadoc and the file header gain a sentence saying the helper stops the test with the server's answer when the set-up fails. I add the `fail` import next to the existing `Test` import.

What I would want pinned down is that the existing three combat-based tests still pass unchanged. Those checks are neither dropped nor loosened. A wrong set-up should now surface as a failure message from `combat` naming the pseudo or the server text, not as a missing line in a window. After the no-server test, the proxy property is back to what it was, whether its check passed or failed.

@@ -3,9 +3,13 @@
  * joueur(). The combat helper sets up fights directly on the server: the attacker challenges the
  * defender, and, when fini is set, both play their 8 rounds, the attacker with right answers if
  * asked and the defender always wrong. The tests then read how the app shows those fights and
- * messages.
+ * messages. When that set-up goes wrong (no pseudo in the defender's profile, defender missing
+ * from the attacker's lists, no combat given back), the helper stops the test at once with what
+ * the server answered, instead of letting a later window check fail for no visible reason.
  */
 package com.callazo.kaamelott_koombat.wdgen;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import stubs.device.Phone;
@@ -13,19 +17,28 @@
 /** Messages, ranking, my fights, more infos. */
 public class InfosTest extends Partie {
 
-	/** A combat from its challenge to the end, straight against the server; the first player's answers are right. */
+	/**
+	 * A combat from its challenge to the end, straight against the server; the first player's answers are right.
+	 * The test fails at once, with what the server answered, when the defender has no pseudo, is in none of the
+	 * attacker's lists or when the challenge gives back no combat.
+	 */
 	private static String combat(String attaquant, String defenseur, boolean bonnesReponses, boolean fini) throws Exception {
 		// Both lists of the attacker, online and offline, joined into one "|"-separated list of
 		// "id#pseudo" entries.
-		String id = requete("liste=true&token=" + attaquant) + "|" + requete("liste_hl=true&token=" + attaquant);
+		String liste = requete("liste=true&token=" + attaquant) + "|" + requete("liste_hl=true&token=" + attaquant);
 		// The first "#" field of the defender's profile is his pseudo.
-		String adversaire = requete("get_profil=true&token=" + defenseur).split("#")[0];
-		for (String joueur : id.split("\\|")) {
-			// The id of the entry ending with that pseudo is kept; with no match, id stays the
-			// whole list.
+		String profil = requete("get_profil=true&token=" + defenseur);
+		String adversaire = profil.split("#")[0];
+		if (adversaire.isEmpty()) fail("Le profil du défenseur ne donne aucun pseudo : \"" + profil + "\"");
+		String id = null;
+		for (String joueur : liste.split("\\|")) {
+			// The id of the entry ending with that pseudo is kept.
 			if (joueur.endsWith("#" + adversaire)) id = joueur.split("#")[0];
 		}
+		// With no match the challenge would go out with a wrong id, so the test stops here.
+		if (id == null) fail(adversaire + " n'est dans aucune liste de l'attaquant : \"" + liste + "\"");
 		String combat = requete("ask_koombat=true&token=" + attaquant + "&adv=" + id);
+		if (combat.trim().isEmpty()) fail("Le défi lancé à " + adversaire + " (id " + id + ") n'a donné aucun combat");
 		// Without fini the challenge stays open and nobody has played.
 		if (fini) {
 			huitManches(attaquant, combat, bonnesReponses);
@@ -79,8 +92,15 @@
 	@Test
 	public void sansServeurLaConnexionReseauEstSignalee() {
 		Phone phone = joueur("Arthur");
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		// With requests failing, the ranking zone is shown greyed.
-		contient(phone.commande("tap Le Palmarès"), "ZoneMultiligne_palmares (grisée)", "la connexion réseau ne fonctionne pas");
+		try {
+			// With requests failing, the ranking zone is shown greyed.
+			contient(phone.commande("tap Le Palmarès"), "ZoneMultiligne_palmares (grisée)", "la connexion réseau ne fonctionne pas");
+		} finally {
+			// Pass or fail, the broken proxy must not reach the next tests.
+			if (port == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", port);
+		}
 	}
 }
